Showing an image file in an ImageView always decodes it at full resolution, so a large photo in a small icon slot holds far more memory than it needs. Let callers say roughly how many pixels they need. Existing calls must keep decoding at full size.

`setImageFile` hands the path straight to `BitmapFactory.decodeFile`, so the bitmap always has the file's own dimensions, whatever the view needs. A 4000x3000 image becomes twelve million pixels, about 48 MB at four bytes each, even for a view 300 pixels wide. The decoder can subsample through `inSampleSize`, but nothing here lets a caller ask for that.

The obvious route is one more optional parameter, but neither position is safe. Placed after `transformer`, it would break any call that passes the transform as a trailing lambda; placed before it, any call that passes the transform positionally. So I add an overload with a required `targetSize: Int` in the middle, and the existing signature forwards to it with 0, meaning full size. I don't read the view's own width automatically, because that would change what present callers get, and the width is 0 before layout anyway. Treating 0 or less as full size also makes it harmless to pass such a width.

Picking the factor needs the dimensions first, so a bounds-only pass runs inside the same IO block, and only when a target is given. I double the factor while the shorter edge still keeps at least `targetSize` pixels, so a cropped image does not end up too coarse. For 4000x3000 and a target of 300 the factor is 8, since 3000 / 8 is 375 and 3000 / 16 is 187; the bitmap comes out around 500x375 instead of 4000x3000. A 500x400 file with the same target keeps factor 1, because 400 / 2 is already below 300.

For an undecodable file the bounds come back as -1, the loop never runs, and the second decode returns null as it does today. A transform now receives the reduced bitmap when a target is given, so any pixel radius it applies is relative to that smaller size. Tests should pin down both examples, a target of 0, a corrupt file, and the old call forms with a positional and a trailing transform.

@@ -191,6 +191,16 @@
 internal suspend fun ImageView.setImageFile(
     file: File?,
     transformer: BitmapTransform? = null
+): Boolean = setImageFile(file, 0, transformer)
+
+/**
+ * Halves the decoded resolution for as long as both edges keep at least targetSize pixels. A
+ * targetSize of 0 or less, such as the width of a view not laid out yet, decodes at full size.
+ */
+internal suspend fun ImageView.setImageFile(
+    file: File?,
+    targetSize: Int,
+    transformer: BitmapTransform? = null
 ): Boolean {
     return try {
         setImageBitmap(null)
@@ -200,7 +210,19 @@
         // Decoding runs on the IO dispatcher, and the view is updated after the coroutine returns
         // to the caller's context.
         val bitmap = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(file.absolutePath)
+            val options = BitmapFactory.Options()
+            if (targetSize > 0) {
+                // The first pass reads only the image dimensions, without allocating pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inJustDecodeBounds = false
+                var sampleSize = 1
+                while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
+            BitmapFactory.decodeFile(file.absolutePath, options)
         }
         if (transformer != null) {
             // decodeFile returns null for a file it cannot decode; with a transformer the !! then
